Stopping a running Bluetooth discovery is written out three separate times in this class. Only the copy in stopBTAffair checks for a missing adapter, so the copies already differ. I want one consistent place for this step, without changing what searching, connecting or stopping do.

The same three-line block, "if the adapter is discovering, cancel discovery", appears in three places. In searchBluetooth it runs just before startDiscovery, so a search starts over with a fresh list. In connectToBT it runs before getRemoteDevice and connect. In stopBTAffair it runs after the receiver is unregistered, and there it is written as `adapter != null && adapter.isDiscovering()`. So the copies are not quite alike. A future change to how discovery is stopped would have to be made three times, and the null check is easy to miss.

I will move the step into one private method, cancelDiscovery(). It checks for a null adapter and then cancels only if discovery is running. All three places will call it. I put the null check inside the method rather than at each call site, because stopBTAffair needs it and the other two callers lose nothing from it. The method is private, and callers use connectToBT, searchBluetooth and stopBTAffair with their signatures and behaviour unchanged. I keep the comments in place: the one about cancelling first so the search restarts fresh, and the one in connectToBT about search slowing the connection.

Edge cases:
- In searchBluetooth the adapter is probably already known to be non-null from the enabled check further up, so the extra null check has no effect there.
- In connectToBT, a null adapter used to fail with a NullPointerException at isDiscovering. Now it fails at getRemoteDevice on the next line, which is still a NullPointerException before anything is connected.
- stopBTAffair behaves exactly as before.

A test should confirm that stopBTAffair with a null adapter still skips cancelling and still disconnects the device.

Examples:
- Adapter present and already discovering when searchBluetooth runs: today cancelDiscovery and then startDiscovery are called. With the helper the same two calls happen in the same order.
- Adapter present but not discovering when connectToBT("AA:BB:CC:DD:EE:FF") runs: nothing is cancelled, and getRemoteDevice is called with that address both before and after the change.

@@ -110,9 +110,7 @@
         }
         foundDevices.clear();
         // Cancelling first lets a running discovery restart fresh with the cleared list.
-        if (adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
-        }
+        cancelDiscovery();
         adapter.startDiscovery();
         listener.startSearch();
     }
@@ -121,9 +119,7 @@
      * 连接指定地址的设备，先停止搜索（搜索会拖慢连接）
      */
     public void connectToBT(String mac) {
-        if (adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
-        }
+        cancelDiscovery();
         // getRemoteDevice only builds a device object from the address; the actual connecting
         // happens in WeightBtDevice.
         btDevice.connect(adapter.getRemoteDevice(mac));
@@ -137,13 +133,20 @@
             context.unregisterReceiver(searchReceiver);
             receiverRegistered = false;
         }
-        if (adapter != null && adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
-        }
+        cancelDiscovery();
         if (btDevice != null) {
             // WeightBtDevice.disconnectBt does not report onDisconnected for a disconnect started
             // this way.
             btDevice.disconnectBt();
         }
     }
+
+    /**
+     * 停止正在进行的搜索；没有蓝牙硬件（adapter 为 null）时什么也不做
+     */
+    private void cancelDiscovery() {
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+    }
 }
